When a click on this screen deletes or writes a file in the app's private directory and that fails, there is almost nothing to go on. A delete that does not succeed passes in complete silence, and a failed write or close only prints a bare stack trace that never says which operation was under way. Each such failure should show up in the Android log as an error that states what was being attempted and the full path of the file. Deleting a file that is not there should stay silent, and a failure must still not interrupt the click.

Two listeners here clean up a file. One builds a path to khaungi.txt under getFilesDir(), the other does the same for hsheqdyyko.txt, and both then run file.exists() followed by file.delete(). The value that delete returns is dropped. File.delete does not throw when the file system refuses; it returns false and nothing more. So the one signal that the cleanup failed is thrown away, and the stale file stays in place with no trace.

The write has a different weakness. An IOException from opening the FileWriter or from writer.write(content) ends in e.printStackTrace(), and one from writer.close() ends in a second printStackTrace on a variable called ignored. A stack trace on standard error does carry the exception, but no sentence from this class says what it was trying to do. Some messages include a path, as with a failed open, while an error raised by a write or a close usually speaks only of the device. Someone reading the log then has to work back from line numbers.

The name ignored is also misleading. A FileWriter encodes characters into a buffer and may hand the bytes to the system only when it is closed. For a short text, write can return normally and a full disk may appear for the first time in close. That makes the close error potentially the real write error, leaving an empty or truncated file behind. I want it reported on the same footing as the first catch, with wording that tells the two apart: "write" for opening and writing, "finish writing" for closing. If both fail, both are logged, just as both are printed now.

I take the two deletes through one small method, deletePrivateFile, which takes the name, builds the path and checks the result. The two blocks are identical apart from the name, so a single check is better than two copies that can drift. Both the delete and the write then report through reportFileFailure, which holds the log tag and the sentence in one place. The messages therefore share one form, and no constant has to be added to the class.

I consider java.nio.file.Files.delete, because it throws an exception with a reason where File.delete offers only a boolean. It needs API level 26, though, and I would have to check the minimum level of the app before relying on it. I stay with File and pass a null cause for a delete, which Log.e accepts. I also leave out a toast: the person tapping the view can do nothing about a path in private storage, while a developer reading the log can.

Take khaungi.txt as a non-empty directory in the files directory. Today exists() gives true, delete() gives false, and the click goes on without a word. With the new code the same call gives an error entry reading "Could not delete " followed by the full path. If khaungi.txt is absent, exists() gives false, the && stops there, and nothing is logged, which matches today's silence. If it is an ordinary deletable file, it is removed and again nothing is logged.

For the write, suppose the target path is itself a directory. The FileWriter constructor throws a FileNotFoundException, writer remains null, and the finally block skips the close. Today that prints only the trace; afterwards the log holds "Could not write " plus the path, with the exception attached. In neither case does the exception leave the handler, because reportFileFailure only logs. The trace does move from standard error to the error log under the tag DividendManageril, so anyone filtering on the old output needs the new tag.

A test should pin down the three delete outcomes: absent and silent, present and removed, present but undeletable and logged with its path. The non-empty directory is a convenient way to force the last one. For the write, a directory at the target path should produce exactly one entry that names the action and carries the exception, with the click returning normally. A close failure is harder to provoke through the listener, so I would settle for reviewing that branch by eye.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -119,10 +120,7 @@
 
                         // getFilesDir is the app's internal storage. If the file is absent,
                         // nothing happens.
-                        File file = new File(getFilesDir(), "khaungi.txt");
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        deletePrivateFile("khaungi.txt");
 
                         // Both values are milliseconds since the epoch, read from the same wall
                         // clock.
@@ -166,10 +164,7 @@
                 startActivity(intent2);
 
                 // If hsheqdyyko.txt is absent, nothing is deleted.
-                File file = new File(getFilesDir(), "hsheqdyyko.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deletePrivateFile("hsheqdyyko.txt");
             }
         });
 
@@ -268,15 +263,18 @@
                     writer = new java.io.FileWriter(file);
                     writer.write(content);
                 } catch (java.io.IOException e) {
-                    // The error is printed and the click carries on. If the constructor threw,
+                    // The failure is logged and the click carries on. If the constructor threw,
                     // writer is still null and the close below is skipped.
-                    e.printStackTrace();
+                    reportFileFailure("write", file, e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
-                        } catch (java.io.IOException ignored) {
-                            ignored.printStackTrace();
+                        } catch (java.io.IOException e) {
+                            // Closing pushes out whatever the writer still buffers. A text this
+                            // short may reach the disk only here, so an error now can mean that
+                            // the file is empty or cut short.
+                            reportFileFailure("finish writing", file, e);
                         }
                     }
                 }
@@ -373,4 +371,24 @@
         String formattedDate = date.toString();
     }
 
+    /**
+     * Deletes one file from the app's private files directory. A missing file is fine and stays
+     * silent. A file that is there but cannot be deleted is reported, because File.delete only
+     * returns false and gives no reason.
+     */
+    void deletePrivateFile(String name) {
+        File file = new File(getFilesDir(), name);
+        if (file.exists() && !file.delete()) {
+            reportFileFailure("delete", file, null);
+        }
+    }
+
+    /**
+     * Logs a failed file operation with the full path of the file. The cause may be null when the
+     * platform gives none. Nothing is thrown, so the click that ran the operation carries on.
+     */
+    void reportFileFailure(String action, File file, Exception cause) {
+        Log.e("DividendManageril", "Could not " + action + " " + file, cause);
+    }
+
 }
